The test for a picked image that the media store no longer lists can pass for the wrong reason. It never reports external storage as mounted, so the import may stop there before the media store is ever asked. It also never checks that a result is withheld. The test should prove that the missing media store row alone keeps the gallery open and returns nothing.

Two tests drive the gallery's import from the phone. The successful one first calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then registers `PhonePhotos` under the "media" authority. The one for a vanished image sets `PhonePhotos.path = null`, so every query returns an empty cursor. It skips the storage state. It then sends an OK result for `content://media/external/images/media/8`, waits for `iconsGalleryLinearLayout` to become hidden, and asserts only that it is hidden and that the gallery is not finishing. An unmounted card probably aborts the import on its own. That would also hide the loading layout and leave the gallery open, so the test cannot tell the case it names from a plain storage failure. Nothing shows the provider was consulted at all.

I want the test to shut out every other explanation. First, I mark storage as mounted, exactly as the import test does, so storage cannot be the reason. Second, `PhonePhotos` needs a way to show it was asked. I give it a second static field, `queried`, which `query` sets to the URI it receives. It is static for the same reason `path` is: the instance Robolectric creates and the test have to see one value. The test clears it before building the provider, because static state outlives a single test. Third, after the wait, the test asserts that the queried URI equals the picked one, that the gallery is not finishing, and that `getResultIntent()` is null. The last check confirms no path was handed back to the caller.

I considered checking that `BitmapUtils.IMAGES_DIR` stays empty, or that the user grid still holds one entry. Both depend on what other tests leave on the shared directory, so a failure in one test could break this one. A result intent and a recorded query depend only on this activity and this provider. The gallery probably queries the URI from the returned intent directly, as a picker import usually does. If it queried some other URI, the new equality check would reveal that, which is useful in itself. The import test keeps its current shape. It already fails loudly if the query is skipped, because no file would be imported.

Take the picked URI `content://media/external/images/media/8` with `path` null. Today, if the import stops on unmounted storage, `PhonePhotos.query` never runs. The layout still turns `View.GONE` and `isFinishing()` is false, so the test passes without touching the case it names. With the new lines, storage reports `MEDIA_MOUNTED`. The cursor comes back empty and `queried` holds that same URI. The layout turns `View.GONE`, the gallery stays open, and the result intent is null. If the query were skipped, `queried` would stay null and the test would fail.

The comments change to match. The class comment on `PhonePhotos` now says it remembers the last URI asked for. The closing comment in the test now also mentions the withheld result. No other test and nothing outside the file changes.

@@ -233,15 +233,20 @@
 
     @Test
     public void aPickedImageTheMediaStoreNoLongerListsLeavesTheGalleryOpen() throws Exception {
+        // Storage is mounted as in the import test, so only the missing media store row can stop
+        // the import.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With path null every query returns an empty cursor, so the picked image cannot be
         // resolved.
         PhonePhotos.path = null;
+        PhonePhotos.queried = null;
         Robolectric.buildContentProvider(PhonePhotos.class).create("media");
         IconsGalleryActivity gallery = Robolectric.buildActivity(IconsGalleryActivity.class).setup().get();
         userIcons(gallery).getChildAt(0).performClick();
 
+        Uri picked = Uri.parse("content://media/external/images/media/8");
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+                new Intent().setData(picked));
         // This layout is visible while the import runs; the test polls until it is hidden.
         View loading = gallery.findViewById(R.id.iconsGalleryLinearLayout);
         for (int i = 0; i < 50 && loading.getVisibility() == View.VISIBLE; i++) {
@@ -250,8 +255,11 @@
         }
 
         assertEquals(View.GONE, loading.getVisibility());
-        // Nothing was imported, so the gallery stays open.
+        // The media store was asked about the picked image and had no row for it.
+        assertEquals(picked, PhonePhotos.queried);
+        // Nothing was imported, so the gallery stays open and hands no result back.
         assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -276,13 +284,19 @@
         assertFalse(icon.exists());
     }
 
-    /** The phone's media store: every picked image is the photo the test wrote (none while path is null). */
+    /**
+     * The phone's media store: every picked image is the photo the test wrote (none while path is null).
+     * It also remembers the last URI it was asked about.
+     */
     public static class PhonePhotos extends ContentProvider {
         /**
          * Static so the instance Robolectric creates and the test share one value.
          */
         static String path;
 
+        /** The URI of the last query, static for the same reason as path. */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -290,6 +304,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             // A single DATA column, holding the file path of the image.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             if (path != null) {
